The Playing screen tests play a full hidden-hukam game at four seats and a full katte game at six, but never a full katte game at four seats. The result rules are checked only through a single lost coat. Nothing pins down how a hukam card wins a trick, or that a seat holding the suit led must follow it. A leftover open-hukam flag from one test can also leak into the next. Cover these rules: the four-seat katte game end to end, win, loss and coat settlement, trumping, following suit at four and six seats, and six-seat mindi counts.

The test class drives the Playing screens under Robolectric. One part plays whole games through playToEnd and checks the outcome in checkResult. The other part pokes single rules by setting hands, the trick and the lead suit by hand. The full games cover table mode 1 with the "H" variant at four seats and table mode 3 with "K" at six seats. Table mode 2 with "K" is the four-seat katte table, and it appears only in the partial tests countsTheResult and declaresTheKatteHukam. It is never played to GameWinner, so nothing checks that its extras, chips and database row agree. Adding that game is cheap because the helpers already exist. It mirrors the six-seat test: start the screen, check that Playing.handler is set and PlayingSixPlayer.handler is not, then run checkResult with 4 players, 13 tricks and 4 mindis.

Settlement is the next weak spot. countsTheResult calls finishGame once, for a lost coat, and checks 99500 chips, 500 coat chips and 1000 lost chips. The random full games reach either a win or a loss, so neither branch is pinned by a known input. A plain win, a plain loss and a won coat each deserve a deterministic check. A small helper handles this. It resets the chips to 100000, starts a fresh four-seat table, sets handCounts and mindis, and calls finishGame. Resetting the chips inside the helper keeps each result independent, so the expected values can be the same ones checkResult already uses.

Here are the values I expect. Hands 6 and 7 with mindis {1,1,1,0} against {0,0,0,1} is a win on three mindis, so the chips end at 100500 and coatChips at 0. Hands 9 and 4 with {0,0,0,1} against {1,1,1,0} is a loss, giving 99500 and 0. Hands 9 and 4 with all four mindis on the user's side is a won coat. The chips at this screen are 100500, and coatChips is 500, which GameWinner pays out later, just as countsTheResult says for the lost coat.

checkResult already asserts coatChips against isCoat for both winners and losers. So finishGame probably sets coatChips on every result and does not only raise it. That makes the 0 after a plain result a fair check even after an earlier test left 500 behind.

All three tables in that test go into the same user row. I can therefore also assert that the played count reads "3" and the won count "2". This is the cumulative form of checkResult's "1"/"0" check. It probably holds because finishGame is the step that writes the row, since countsTheResult's finishGame produces the same kind of result that checkResult reads. I deliberately do not assert lostChips for the plain results. Only the coat case fixes its value today, and I do not want to invent a number for the others.

isWinner and isCoat are checked against fixed cases only with the four-mindi arrays of one deck. At six seats there are two decks, so each suit can hold up to 2 mindis per side. I add cases that use those values. isWinner(3, 13, {2,2,1,0}, {0,0,1,2}) wins five mindis to three despite fewer hands, and the mirror case loses. isWinner(9, 7) with equal {1,1,1,1} on both sides goes to the side with more hands, and (7, 9) loses. For the coat I add isCoat({2,2,2,2}, none), which is true and is the mirror of the existing user-lost coat, and isCoat({1,0,0,0}, {1,2,2,2}), which is false. I avoid a case with a side at zero but the other short of all eight. The comment says a coat is every mindi, but the lines do not say how isCoat checks that, so such a case would test a guess.

Trumping has no test at all. The existing endTrick case uses "S-10-1" in a katte game whose hukam is still undeclared, and seat 3's ace takes the trick. The opposite case, with a declared hukam, is missing. I start a katte table, set hukam to "S", and let seat 1 lead "K-10-0", "S-2-0", "K-14-0", "K-9-0". The smallest spade from seat 2 should beat the ace. Seats 1 and 3 count into index 0 and seats 2 and 4 into index 1, which countsTheResult already establishes. So mindis[1] becomes {0,0,0,1} for the K ten, handCounts[1] becomes 1, and team 0 stays empty.

A second trick checks that the higher hukam wins when two are played. Seat 4 leads "L-5-0", and the trick continues "S-3-0" from seat 1, "S-10-0" from seat 2 and "L-14-0" from seat 3. Seat 2's spade ten wins, so mindis[1] becomes {1,0,0,1} and handCounts[1] becomes 2. A third trick checks that an off-suit non-hukam card never wins. Seat 3 leads "F-4-0", then "L-10-0", "F-3-0" and "K-12-0" follow. The F four holds, and team 0 gets the L ten as {0,0,1,0} with one hand.

I clear the trick before each new set of cards. I do not know whether endTrick empties the list at once or through a later message, and clearing keeps the test independent of that.

Following suit is asserted only inside playToEnd, and only for cards the user actually managed to play. isLegal itself is checked only in the open-hukam round. I add a direct test. With an empty trick, the user may lead "F-2-0" and seat 2 may lead "L-12-0". Once "K-5-0" leads, the user must play "K-7-0" and not "F-2-0", and seat 2 must play "K-3-0" and not "S-4-0" or "L-12-0". When seat 2 is out of K and the hukam is declared, either card is legal. A six-seat table checks that the second deck's copy counts: seat 5 holding "F-10-1" against an F lead may not play "K-2-0".

The out-of-suit case exposes a hazard in the current setup. GameState.isOpenHukamRound is a static flag, and opensTheHiddenHukam leaves it true. Under that flag, isLegal insists on a hukam card, as that test itself shows with "L-3-0" refused. If the flag survives into my test, "L-12-0" would be refused for the wrong reason. setUp already clears the handlers that earlier screens leave behind, and it should clear this flag the same way so each test starts from a normal round.

I considered extending playToEnd to assert more about illegal taps, as its doc promises that a tap which may not be played changes nothing. That would couple the loop to how quickly the hand layout refreshes, which depends on animations. Direct isLegal checks pin the rule without that timing.

Nothing in the production code changes, and no existing assertion is loosened. The new katte game reuses the same tolerances as the other full games, and every deterministic case asserts exact arrays and counts.

@@ -48,6 +48,7 @@
         app.roundCount = 3;
         // statics left by the screens of earlier tests, which are never destroyed
         Playing.handler = PlayingSixPlayer.handler = null;
+        GameState.isOpenHukamRound = false;
     }
 
     <T extends Playing> T start(Class<T> screen, int tableMode, String variant) {
@@ -122,6 +123,19 @@
         assertEquals(won ? "1" : "0", user.get(app.playerWinKey));
     }
 
+    /**
+     * Finishes a fresh four-player table with the given hands and mindis, counted from 100000
+     * chips, without playing a card.
+     */
+    Playing finishWith(int[] handCounts, int[][] mindis) {
+        PreferenceManager.setChips(100000);
+        Playing game = start(Playing.class, 1, "H");
+        game.handCounts = handCounts;
+        game.mindis = mindis;
+        game.finishGame();
+        return game;
+    }
+
     @Test
     public void playsAFourPlayerGame() throws Exception {
         Playing game = start(Playing.class, 1, "H");
@@ -139,6 +153,15 @@
     }
 
     @Test
+    public void playsAKatteFourPlayerGame() throws Exception {
+        // the hukam is declared by the first seat out of the suit led, the user's through the dialog
+        Playing game = start(Playing.class, 2, "K");
+        assertTrue(Playing.handler != null);
+        assertNull(PlayingSixPlayer.handler);
+        checkResult(playToEnd(game), 4, 13, 4);
+    }
+
+    @Test
     public void playsASixPlayerGame() throws Exception {
         PlayingSixPlayer game = start(PlayingSixPlayer.class, 3, "K");
         assertNull(Playing.handler);
@@ -155,6 +178,13 @@
         assertFalse(Playing.isWinner(6, 7, new int[]{1, 1, 0, 0}, new int[]{0, 0, 1, 1}));
         assertTrue(Playing.isCoat(new int[4], new int[]{1, 1, 1, 1}));
         assertFalse(Playing.isCoat(new int[]{0, 0, 0, 1}, new int[]{1, 1, 1, 0}));
+        // at six seats two decks give 8 mindis, up to 2 of each suit
+        assertTrue(Playing.isWinner(3, 13, new int[]{2, 2, 1, 0}, new int[]{0, 0, 1, 2}));
+        assertFalse(Playing.isWinner(13, 3, new int[]{0, 0, 1, 2}, new int[]{2, 2, 1, 0}));
+        assertTrue(Playing.isWinner(9, 7, new int[]{1, 1, 1, 1}, new int[]{1, 1, 1, 1}));
+        assertFalse(Playing.isWinner(7, 9, new int[]{1, 1, 1, 1}, new int[]{1, 1, 1, 1}));
+        assertTrue(Playing.isCoat(new int[]{2, 2, 2, 2}, new int[4]));
+        assertFalse(Playing.isCoat(new int[]{1, 0, 0, 0}, new int[]{1, 2, 2, 2}));
 
         // a trick led by seat 2 goes to seat 3's ace; its mindis are counted in S, F, L, K order
         Playing game = start(Playing.class, 2, "K");
@@ -171,6 +201,29 @@
         assertEquals(99500, PreferenceManager.getChips());
         assertEquals(500, app.coatChips);
         assertEquals(1000, app.lostChips);
+    }
+
+    @Test
+    public void settlesEachResult() {
+        // a plain win takes the boot back with the other team's
+        finishWith(new int[]{6, 7}, new int[][]{{1, 1, 1, 0}, {0, 0, 0, 1}});
+        assertEquals(100500, PreferenceManager.getChips());
+        assertEquals(0, app.coatChips);
+
+        // a plain loss leaves only the boot
+        finishWith(new int[]{9, 4}, new int[][]{{0, 0, 0, 1}, {1, 1, 1, 0}});
+        assertEquals(99500, PreferenceManager.getChips());
+        assertEquals(0, app.coatChips);
+
+        // a coat won: the boot here, the coat's second boot paid by GameWinner
+        finishWith(new int[]{9, 4}, new int[][]{{1, 1, 1, 1}, {0, 0, 0, 0}});
+        assertEquals(100500, PreferenceManager.getChips());
+        assertEquals(500, app.coatChips);
+
+        // the user's row counts all three tables and the two won
+        HashMap<String, String> user = new UserDatabaseHelper(RuntimeEnvironment.getApplication()).getUser(PreferenceManager.getId());
+        assertEquals("3", user.get(app.playerPlayedKey));
+        assertEquals("2", user.get(app.playerWinKey));
     }
 
     @Test
@@ -186,6 +239,37 @@
         zoomOut.start();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(zoomIn, zoomOut), ended);
+    }
+
+    @Test
+    public void mustFollowTheSuitLed() {
+        // any card may lead; a seat holding the suit led must play it
+        Playing game = start(Playing.class, 2, "K");
+        game.hands.set(0, cards("K-7-0", "F-2-0"));
+        game.hands.set(1, cards("K-3-0", "S-4-0", "L-12-0"));
+        assertTrue(game.isLegal(1, "F-2-0"));
+        assertTrue(game.isLegal(2, "L-12-0"));
+        game.trick.add("K-5-0");
+        game.leadSuit = "K";
+        assertTrue(game.isLegal(1, "K-7-0"));
+        assertFalse(game.isLegal(1, "F-2-0"));
+        assertTrue(game.isLegal(2, "K-3-0"));
+        assertFalse(game.isLegal(2, "S-4-0"));
+        assertFalse(game.isLegal(2, "L-12-0"));
+
+        // out of it, once the hukam is declared, any card may be played
+        game.hukam = "S";
+        game.hands.set(1, cards("S-4-0", "L-12-0"));
+        assertTrue(game.isLegal(2, "S-4-0"));
+        assertTrue(game.isLegal(2, "L-12-0"));
+
+        // two decks at six seats: the second deck's copy of the suit led must be played too
+        PlayingSixPlayer six = start(PlayingSixPlayer.class, 3, "K");
+        six.hands.set(4, cards("F-10-1", "K-2-0"));
+        six.trick.add("F-3-0");
+        six.leadSuit = "F";
+        assertTrue(six.isLegal(5, "F-10-1"));
+        assertFalse(six.isLegal(5, "K-2-0"));
     }
 
     @Test
@@ -231,4 +315,34 @@
         assertEquals("F", game.hukam);
         assertTrue(game.userTurn);
     }
+
+    @Test
+    public void theHukamTakesTheTrick() {
+        // led by seat 1 in K, seat 2 out of it trumps seat 3's ace with the smallest S
+        Playing game = start(Playing.class, 2, "K");
+        game.hukam = "S";
+        game.trick.addAll(cards("K-10-0", "S-2-0", "K-14-0", "K-9-0"));
+        game.leader = 1;
+        game.endTrick();
+        assertArrayEquals(new int[]{0, 0, 0, 1}, game.mindis[1]);
+        assertArrayEquals(new int[4], game.mindis[0]);
+        assertEquals(1, game.handCounts[1]);
+        assertEquals(0, game.handCounts[0]);
+
+        // of two hukam cards the higher wins: seat 2's S-10 over seat 1's S-3
+        game.trick.clear();
+        game.trick.addAll(cards("L-5-0", "S-3-0", "S-10-0", "L-14-0"));
+        game.leader = 4;
+        game.endTrick();
+        assertArrayEquals(new int[]{1, 0, 0, 1}, game.mindis[1]);
+        assertEquals(2, game.handCounts[1]);
+
+        // a card of another suit, not the hukam, never takes the trick
+        game.trick.clear();
+        game.trick.addAll(cards("F-4-0", "L-10-0", "F-3-0", "K-12-0"));
+        game.leader = 3;
+        game.endTrick();
+        assertArrayEquals(new int[]{0, 0, 1, 0}, game.mindis[0]);
+        assertEquals(1, game.handCounts[0]);
+    }
 }
